The second-level category screen gives no sign of what is going on until categories arrive. While the request is running, when the reply holds no categories, and when the request is answered with anything but success, the user sees the same blank area under the title, with no way to ask again. A successful reply without any category list even throws. The screen should say in words which of these three situations it is in, and a tap on that message should load the categories again. Categories already on screen must not be replaced by a loading or failure message.

The grid is bound to an adapter over an empty list, and that list is only filled inside `handleMessage` when `msg.what` is 0. Everything the user sees under the title therefore depends on that single branch having run with a non-empty result. In every other situation the RecyclerView has zero items and draws nothing.

There are three such situations and they look identical. The request may still be on its way, the reply may carry an empty list, or the message may have some other code. The last one is the worst, because the switch has no `default`, so the message is dropped without a trace. The user cannot tell a slow network from a category that has no children, and nothing on the blank area reacts to a tap.

A concrete pair of inputs shows it. With `msg.what` equal to 0 and a result of zero items, the present code clears the list, adds nothing and notifies the adapter, so the grid stays blank. With `msg.what` equal to 1, the present code does nothing at all, and the grid stays blank again. Under the new code the first input shows the text for an empty category and the second shows the text for a failed load, and both invite a tap.

A normal reply still ends where it does today. If the result holds four categories, the list is cleared and refilled with those four, the category adapter is put back on the RecyclerView and notified, and the grid shows four items, three on the first row and one on the second. The only visible difference is that a status text stands there beforehand instead of empty space.

For the place of the message I consider a separate TextView laid over or beside the grid. That needs either a new view in the layout or one attached from code to whatever parent the RecyclerView has, and its position would depend on the kind of that parent. Reusing `tv_name` is no better, since it holds the name of the first-level category. Showing the message as a row of the RecyclerView itself needs nothing from the surrounding layout.

So I give the fragment a small second adapter, `StatusAdapter`, with exactly one item, and swap it in whenever there are no categories to show. The alternative of teaching `ProductTypeAdapter` a second view type would mix the message into the tap positions, and those positions index the bean's result list that is handed to the product list screen. Keeping the two adapters apart means a category position stays exactly what it is, and the status row never reaches the category tap listener.

The grid has three columns, so a single row would be squeezed into the first third. A span lookup on the layout manager answers that: it returns the full column count while the status adapter is attached and 1 otherwise. It asks the RecyclerView which adapter it has, so no extra flag can drift out of step. The column count becomes a constant because the layout manager and the lookup must agree on it.

The loading text is set just before `Http.post`, not after it, so that it can never overwrite an answer that comes back very quickly. It is also set only when the list is empty. If the data is requested again while categories are on screen, they stay there until a new reply replaces them.

The failure text follows the same rule. A tap can start a second request while the first is still running, and the two answers may arrive in either order. If the first succeeds and the second fails, the list is not empty, so the grid is left alone. If the failure comes first, its text shows briefly and the later success puts the grid in its place. Two successes are harmless too, because the list is cleared before it is refilled.

I leave the row tappable while loading as well, and the loading text says so. The failure text depends on `Http` sending a message with another code when a request goes wrong. That is probably so, but it still has to be checked. If some kind of failure sends nothing, the loading text remains, and a tap on it still sends a fresh request, so the user is not stuck. The price is that an impatient user can send a few extra requests, which I accept over a row that ignores taps.

A success reply can also come without a list. Today `list.addAll(productOneTypeBean.getResult())` throws a NullPointerException when `getResult()` returns null. For this screen a missing list means the same as an empty one, namely no categories to show, so I only add the result when it is there and let the emptiness check choose the text. I do not extend this to a missing bean, which is a different fault.

The status adapter is created in `initValues`, next to the category adapter, rather than once per fragment. If the view is built again, each RecyclerView then gets its own pair, and an old one does not remain registered with an adapter still in use. Nothing changes in how the fragment is made. The classification fragment creates it through its no-argument constructor, and that path gets the same status row, since neither the type nor the id plays a part in it.

Some comments need to keep pace. The remark in the tap listener that the grid has no items before the reply stops being true, because the status row is then an item of the grid. The reason the bean is set by the time of a tap is now that only the category adapter carries that listener. The description at the top of the class should mention the status row too.

A test should hand the handler messages directly and look at the RecyclerView. Code 0 with an empty or null result must give one item with the empty text, another code on an empty list must give the failure text, and code 0 with four categories must give four items from the category adapter. Another code after that must leave the four in place. A click on the status row should cause one further request with the same `shopGoodsSortsId`, and the row should span all three columns.

@@ -4,7 +4,8 @@
  * shows the name and binds the adapter to an empty list, and initData posts the id as
  * shopGoodsSortsId. myHandler then replaces the list with the reply and keeps the whole bean, and
  * tapping an item opens ProductListActivity with that bean, the tapped position and the type name
- * as title.
+ * as title. While there are no categories to show, a single status row takes the place of the grid
+ * and says whether the list is loading, empty or failed; tapping it sends the request again.
  */
 package com.example.jtxx.classification.fragment;
 
@@ -14,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.jtxx.BaseFragment;
@@ -39,6 +42,13 @@
 
 public class ClassificationProductDetailFragment extends BaseFragment {
 
+    private static final int COLUMN_COUNT = 3;
+    private static final int STATUS_PADDING_DP = 24;
+    // Texts of the status row; each one tells the user that a tap loads again.
+    private static final String TEXT_LOADING = "正在加载，点击可重试";
+    private static final String TEXT_EMPTY = "暂无分类，点击重新加载";
+    private static final String TEXT_FAILED = "加载失败，点击重新加载";
+
     @ViewInject(R.id.rv_produckTypes)
     private RecyclerView mRvProduckTypes;
     @ViewInject(R.id.tv_name)
@@ -47,6 +57,7 @@
     private int id;
     private List<ProductOneTypeBean.ProductOneTypeItem> list;
     private ProductTypeAdapter adapter;
+    private StatusAdapter statusAdapter;
     private ProductOneTypeBean productOneTypeBean;
 
 
@@ -90,8 +101,15 @@
         // The adapter gets the same list object that myHandler later clears and refills.
         adapter=new ProductTypeAdapter(getActivity(),type,list);
         mRvProduckTypes.setAdapter(adapter);
-        // Three items per row.
-        GridLayoutManager gridLayoutManage = new GridLayoutManager(getActivity(), 3);
+        statusAdapter=new StatusAdapter();
+        // Three categories per row, while the status row takes the full width.
+        GridLayoutManager gridLayoutManage = new GridLayoutManager(getActivity(), COLUMN_COUNT);
+        gridLayoutManage.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mRvProduckTypes.getAdapter() == statusAdapter ? COLUMN_COUNT : 1;
+            }
+        });
         mRvProduckTypes.setLayoutManager(gridLayoutManage);
     }
 
@@ -104,8 +122,8 @@
                 //进入列表
                 Intent intent=new Intent(getContext(), ProductListActivity.class);
                 Bundle bundle=new Bundle();
-                // productOneTypeBean is set only by myHandler; before the reply the grid has no
-                // items, since list starts empty.
+                // productOneTypeBean is set only by myHandler; before the reply the grid shows
+                // just the status row, which does not use this listener.
                 bundle.putSerializable("data",productOneTypeBean);
                 // The position indexes the bean's result list, which the grid shows in the same
                 // order because list is filled from it with addAll.
@@ -132,6 +150,11 @@
         Map<String ,Object > map=new HashMap<>();
         // The id from the arguments, or 0 if none were given.
         map.put("shopGoodsSortsId",id);
+        // Shown before the request goes out, so it cannot cover a quick reply; categories that are
+        // already on screen stay there.
+        if (list.isEmpty()) {
+            showStatus(TEXT_LOADING);
+        }
         Http.post(getContext(), CallUrls.GETTWOSORTS,map,myHandler,ProductOneTypeBean.class);
     }
     MyHandler myHandler=new MyHandler() {
@@ -143,10 +166,73 @@
                     // Clear then addAll, so a repeated reply replaces the grid's items rather than
                     // duplicating them.
                     list.clear();
-                    list.addAll(productOneTypeBean.getResult());
-                    adapter.notifyDataSetChanged();
+                    // A reply without a list counts as one without categories.
+                    if (productOneTypeBean.getResult() != null) {
+                        list.addAll(productOneTypeBean.getResult());
+                    }
+                    if (list.isEmpty()) {
+                        showStatus(TEXT_EMPTY);
+                    } else {
+                        showTypes();
+                    }
+                    break;
+                default:
+                    // Keep categories that an earlier reply has brought.
+                    if (list.isEmpty()) {
+                        showStatus(TEXT_FAILED);
+                    }
                     break;
             }
         }
     };
+
+    //显示状态
+    private void showStatus(String text) {
+        statusAdapter.text = text;
+        mRvProduckTypes.setAdapter(statusAdapter);
+    }
+
+    //显示分类
+    private void showTypes() {
+        if (mRvProduckTypes.getAdapter() != adapter) {
+            mRvProduckTypes.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The single row shown in place of the categories; a tap on it loads them again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
